Proxy detection through the default ProxySelector fails outright when the download URL is not a strictly valid URI. A URL with a space or another unquoted character in its path or query makes the URI conversion throw, and the whole lookup ends in an InstallException. That happens even though the selector only needs the scheme and host to choose a proxy. Such URLs should still get a proxy lookup, based on their protocol, host and port. A URL that cannot be expressed as a URI even in that reduced form should still fail with the same error as today.

Today getProxyWrappers looks up ProxySelector, URI and URL by name, fetches the static getDefault method and the select and toURI methods, and calls URL.toURI on the requested URL before handing the result to select. The comment above that call already says that toURI fails for a URL that is not a valid URI, and that the resulting InvocationTargetException becomes an InstallException. So the weakness is documented but not handled: one bad character anywhere in the URL stops proxy detection, even though the path and query play no part in choosing a proxy.

A concrete case is http://host/some path/file.jar. java.net.URL accepts it, but toURI throws a URISyntaxException for the illegal character in the path. Under the present lines the reflective invoke wraps that in an InvocationTargetException, the catch in getProxyWrappers rethrows it as an InstallException, and the caller gets no proxy list at all. Download URLs built by concatenating a base with a file or product name can easily contain spaces, so this is not a contrived input.

What I want is a second attempt when toURI is rejected. I will build a URI from url.getProtocol(), url.getHost() and url.getPort() alone, and I will build it with the seven-argument URI constructor (scheme, userInfo, host, port, path, query, fragment). That constructor quotes illegal characters itself instead of rejecting them, and because path, query and fragment are passed as null, the troublesome parts of the URL never reach it. For the example the fallback yields http://host. For http://host:8080/a b it yields http://host:8080. A missing port shows up as -1 from getPort, which the constructor already treats as undefined. IPv6 hosts come back from getHost with brackets, and the constructor accepts them in that form.

The rest of the file works by reflection and never names URI directly, so the fallback has to look up that constructor through cURI.getConstructor as well. That needs java.lang.reflect.Constructor as a new import, and Constructor.newInstance adds InstantiationException. getProxyWrappers gets one more catch clause that turns it into an InstallException, in the same way as the other reflective failures. A missing constructor surfaces as NoSuchMethodException, which is already caught there.

I will put the logic in a small private helper next to getProxyWrappers rather than inline. The two-stage try with a rethrow would clutter the sequence of lookups, and a named step makes the intent plain. The helper receives cURI and mToURI, which getProxyWrappers has already looked up, so nothing is fetched twice.

Other approaches were available. I could pre-encode the URL string and call new URI(String). That means guessing which characters need escaping, and it still keeps path and query that the selector ignores. I could also skip toURI entirely and always build the reduced URI. That would change what a custom default ProxySelector receives for perfectly valid URLs, and a selector installed by the environment might look at the path. Keeping toURI as the first choice means valid URLs behave exactly as before and only the failing case changes.

The fallback can fail too. URLs without a usable host, such as file URLs, give an empty host, and the constructor will probably reject the resulting string with its own URISyntaxException, which again arrives wrapped in an InvocationTargetException. In that case I rethrow the original exception from toURI, not the one from the fallback. The caller then sees the same InstallException cause as today, and the message points at the real problem in the URL, not at the reduced form I made up. I also log a warning through Logger.getInstance().warn with the throwable whenever the fallback is taken, just as parseURLFromSocketAddr logs its parse problems, because silently dropping the path of a URL during proxy selection is worth a trace.

Nothing after the URI changes. select still receives a URI, toProxyWrapperArray still wraps whatever list comes back, and each ProxyWrapper still builds its proxy URL from url.getProtocol(), which is read from the original URL, not from the reduced URI. The callers in ProxyDetectorFactory only construct the detector with its no-argument constructor, so they are unaffected. The file header describes getProxyWrappers as converting the URL to a URI, so it needs a short mention of the fallback. The old inline comment about toURI failing moves into the helper's documentation, where it becomes accurate again.

A test should pin down three things. A valid URL such as http://host:8080/a/b.jar must still produce the exact URI from toURI. A URL with a space in its path must now return the selector's answer for its scheme and host, not throw. A URL whose reduced form is also rejected must still throw an InstallException whose cause is the original failure from toURI. With a stub ProxySelector installed through ProxySelector.setDefault that records the URI it is asked about, the first two cases can assert the received URI directly: http://host:8080/a/b.jar in the first, http://host in the second.

@@ -1,7 +1,8 @@
 /*
  * Finds proxies through the default ProxySelector, reached entirely by reflection, so the class
  * holds no direct reference to ProxySelector, URI or Proxy. getProxyWrappers converts the URL to a
- * URI, asks the default selector for its list of Proxy objects, and wraps each one in
+ * URI (falling back to one made of the protocol, host and port when the URL is not a valid URI),
+ * asks the default selector for its list of Proxy objects, and wraps each one in
  * ProxyWrapper. ProxyWrapper reads type() and address() reflectively. Each wrapper builds its
  * proxy URL with the requested URL's protocol, which lets BaseProxyDetector's protocol match
  * accept an HTTP proxy.
@@ -11,6 +12,7 @@
 import com.seldevia.ucf.common.install.InstallException;
 import com.seldevia.ucf.common.install.util.impl.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -31,13 +33,13 @@
 			Method mToURI		= cURL.getMethod("toURI", null);
 			
 			Object proxySelector= mGetDefault.invoke(null, null);
-			// URL.toURI fails for a URL that is not a valid URI. The resulting
-			// InvocationTargetException is rethrown as an InstallException.
-			Object uri			= mToURI.invoke(url, null);
+			Object uri			= toSelectorURI(url, cURI, mToURI);
 			
 			Object listRawProxies = mSelect.invoke(proxySelector, new Object[] { uri });
 			return toProxyWrapperArray(listRawProxies, url.getProtocol());
 		} catch (ClassNotFoundException e) {
+			throw new InstallException(e);
+		} catch (InstantiationException e) {
 			throw new InstallException(e);
 		} catch (NoSuchMethodException e) {
 			throw new InstallException(e);
@@ -45,6 +47,28 @@
 			throw new InstallException(e);
 		} catch (InvocationTargetException e) {
 			throw new InstallException(e);
+		}
+	}
+	
+	/**
+	 * Converts the URL to a URI for the selector. URL.toURI fails for a URL that is not a valid
+	 * URI, for instance one with spaces or other unquoted characters in its path or query. The
+	 * selector only needs the scheme and host, so such a URL falls back to a URI made of its
+	 * protocol, host and port alone, built with the multi-argument URI constructor, which quotes
+	 * illegal characters itself. If that fails as well, the original InvocationTargetException
+	 * from toURI is rethrown, and getProxyWrappers turns it into an InstallException.
+	 */
+	private Object toSelectorURI(URL url, Class cURI, Method mToURI) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		try {
+			return mToURI.invoke(url, null);
+		} catch (InvocationTargetException e) {
+			Logger.getInstance().warn("URL is not a valid URI, selecting proxy by protocol, host and port only: " + url, e);
+			Constructor cURIConstructor = cURI.getConstructor(new Class[] { String.class, String.class, String.class, int.class, String.class, String.class, String.class });
+			try {
+				return cURIConstructor.newInstance(new Object[] { url.getProtocol(), null, url.getHost(), new Integer(url.getPort()), null, null, null });
+			} catch (InvocationTargetException eFallback) {
+				throw e;
+			}
 		}
 	}
 
